When the availability check that runs before a seat reservation cannot be completed, the reservation still goes ahead. A timeout or a dropped connection on the check URL is only logged, and the seats are then reserved and stored as if the check had passed. Some screens need the opposite: if the check cannot say yes or no, the reservation should stop and the user should see a clear error. Callers should be able to ask for this stricter behaviour. Existing callers must keep today's lenient behaviour unchanged.

Today the task runs a GET against strings[0], reads the body with readIt, parses it with Integer.parseInt and compares the number with 1. loginOk starts as true. It becomes false only inside the try block, when the parsed value is above 1. The catch handles only IOException and only logs it. So any failure to reach the check leaves loginOk true, and the code goes on to parse strings[1], store a Stavka and report success. The field's own comment says this openly. That default is reasonable for a check that exists only to block special cases, but it gives callers no way to say the check is mandatory.

The fix I want is a per-task option set at construction. Callers already set everything else the task needs through the constructor: the centre, the projection, the seats and the price. A setter on an AsyncTask would be easy to call after execute and would only invite confusion. A constructor overload with a trailing boolean fits the existing shape. The current seven-argument constructor stays and delegates with false. The Rezervacija activity constructs the task with seven arguments and an anonymous Callback, so that call compiles as it does now and behaves exactly as before.

I also considered adding a new method to Callback so the caller could hear about a failed check separately. That would break every existing implementation of the interface, including the anonymous one in the activity. The failure already has a natural route, because errorMessage is passed to onError in onPostExecute. So I keep the interface untouched and use that route with a distinct message.

What counts as "the check cannot be completed"? An IOException from the connection or from reading the body is the obvious case. The other case is a body that is not a plain integer. Integer.parseInt then throws NumberFormatException, which the current catch does not handle, so it escapes doInBackground. In strict mode that has to block too, otherwise the option would be incomplete. In lenient mode I don't want to quietly change what happens today. So the new NumberFormatException catch rethrows the same exception when the option is off, and records the failure only when it is on. It sits before the IOException catch. The two types are unrelated, so their order is a matter of readability only.

I track the failure in a separate checkFailed flag instead of writing loginOk straight from the catch blocks. After the try/catch, a set checkFailed turns loginOk false. The error branch then needs to tell "the server said no" apart from "the server could not be asked". The existing message "Rezervacija za ovaj film nije moguća" stays for a parsed value above 1. A check failure gets its own message, saying the check did not succeed and the user should try again. checkFailed can only become true when blockOnCheckFailure is set, so in lenient mode the else branch reached when loginOk is false still takes the original message.

Two concrete cases under the present lines. If the check URL times out, an IOException is logged, loginOk stays true, and strings[1] is parsed as usual. If it yields a ReservationNumber, a Stavka with flag "0" is stored, onReservationNumber fires, and onResult(true) follows. Under the new lines with the option off, all of that stays the same. With the option on, checkFailed becomes true and loginOk false, so strings[1] is never parsed and nothing is stored. onPostExecute receives false and calls onError with the check-failure text, then onFinished. If the body is "abc", today the NumberFormatException leaves doInBackground uncaught. With the option off it is rethrown exactly as before. With the option on it produces the same onError path as the timeout.

The numeric paths do not move. A body of "2" sets loginOk false in both modes and reports the original message. A body of "1" posts showPurchaseAlert and continues. "0" continues silently. A parse that succeeds never sets checkFailed, so the option only matters when the check itself breaks.

The comment on loginOk currently claims it turns false "only" when the check returns a number above 1. With the option that is no longer true, so I rewrite it to name both causes and to keep the note that the default still lets an IOException through. The new fields get short comments in the same style. The comment in onPostExecute says a true result can come only from the loginOk branch. That stays correct, because the strict path always ends in the false result.

A test should pin four things. With the option on and an unreachable check URL, Helper.parseXml is never reached, db.insertStavke is not called, and onError receives the check-failure text. With the option on and a non-numeric body, the outcome is the same. With the option off, an IOException still leads to a stored reservation and onResult(true). A body of "2" yields the original "nije moguća" message in both modes, so the two messages are not confused.

@@ -45,10 +45,20 @@
     private final String auditorium_i_sjedala;
     private final double total_cijena;
     /**
-     * Starts true and turns false only when the check returns a number above 1, so an IOException
+     * Starts true and turns false when the check returns a number above 1, or, when
+     * blockOnCheckFailure is set, when the check cannot be completed. By default an IOException
      * during the check lets the reservation go ahead.
      */
     private boolean loginOk = true;
+    /**
+     * When true, a check that cannot be completed (a connection or read failure, or a body that is
+     * not a plain integer) blocks the reservation instead of letting it go ahead.
+     */
+    private final boolean blockOnCheckFailure;
+    /**
+     * Set when the check could not be completed; only ever set when blockOnCheckFailure is true.
+     */
+    private boolean checkFailed = false;
     /**
      * Stays "" when the reservation response has no entries, so onError can receive an empty
      * string.
@@ -57,6 +67,10 @@
     private final DecimalFormat dec = new DecimalFormat(".00");
 
     public RezervacijaAsync(Context context, Callback callback, Centar centar, Projekcija projekcija, String[] seats, String auditorium_i_sjedala, double total_cijena) {
+        this(context, callback, centar, projekcija, seats, auditorium_i_sjedala, total_cijena, false);
+    }
+
+    public RezervacijaAsync(Context context, Callback callback, Centar centar, Projekcija projekcija, String[] seats, String auditorium_i_sjedala, double total_cijena, boolean blockOnCheckFailure) {
         this.context = context;
         this.callback = callback;
         this.centar = centar;
@@ -65,6 +79,7 @@
         this.seats = Arrays.asList(seats);
         this.auditorium_i_sjedala = auditorium_i_sjedala;
         this.total_cijena = total_cijena;
+        this.blockOnCheckFailure = blockOnCheckFailure;
         this.db = new Db(context);
     }
 
@@ -111,8 +126,23 @@
             if (a == 1) {
                 ((Activity) context).runOnUiThread(this::showPurchaseAlert);
             }
+        } catch (NumberFormatException e) {
+            // Without blockOnCheckFailure a non-numeric body propagates exactly as before.
+            if (!blockOnCheckFailure) {
+                throw e;
+            }
+            Log.e(TAG, "Error: " + e.getMessage());
+            checkFailed = true;
         } catch (IOException e) {
             Log.e(TAG, "Error: " + e.getMessage());
+            if (blockOnCheckFailure) {
+                checkFailed = true;
+            }
+        }
+
+        // A check that could not be completed blocks the reservation only in strict mode.
+        if (checkFailed) {
+            loginOk = false;
         }
 
         if (loginOk) {
@@ -145,6 +175,8 @@
                     errorMessage = Helper.getValueFromHashMap(result.get(0), "error");
                 }
             }
+        } else if (checkFailed) {
+            errorMessage = "Provjera rezervacije nije uspjela, pokušajte ponovno";
         } else {
             errorMessage = "Rezervacija za ovaj film nije moguća";
         }
